The emoji category loader is hard to read and hard to extend. Each category's files are spelled out as hand-rolled loops whose bounds sit one past the last file, in two styles: `m < 37` in one place, `if (k >= 101) break;` in another. Along the way there are leftover counters, one declared far from its loop, an extra nested block with mixed indentation, and single files added line by line. To find out which files a category loads, or to add a new batch, you have to decode every loop. Each category should instead read as a short list of inclusive ranges per folder. The loaded paths, their order and the behaviour for every category, including an unmatched or null one, must stay exactly as they are.

`loadStickers` decides what each `EmojiCategory` contributes with seven category checks. Each check is of the form `this.category == X || this.category == EmojiCategory.All`, and inside each one the numbered paths are produced by loops. The loops are written in two different shapes. The Face block uses ordinary `for` loops with exclusive bounds: `m < 37`, `n < 12`, `i1 < 9`, `i < 61`, `i3 < 180`. The other blocks use `for (;;)` with an `if (x >= bound) break;` test and a manual increment, so the numbers a reader sees are again one past the last file: 101, 150, 173, 255, 292, 335. The comments next to each block already restate these ranges inclusively ("twemoji 61 to 100", "150 to 172"). That is a sign the code itself does not say it plainly.

There is extra noise. The counter `i` is declared at the top of the method only so the Face block's fourth loop can start from it, and a comment is needed to explain that. People and Hand add twemoji/new 16 to 18 and 12 to 15 as separate hand-written lines, although they are just short ranges. Clothing through Food sit inside a bare `{ ... }` block with tab-plus-space indentation that serves no purpose. Every path literal also repeats its folder prefix. To add a new batch of twemoji, you have to copy one of these loop shapes and get the off-by-one bound right by hand.

What I want is for each category block to state its folders and inclusive first and last numbers directly. Then the body of each block mirrors the comment above it. I will add a private helper that takes a folder prefix and an inclusive first and last number, and calls `addSticker(loadSticker(folder + n + ".png"))` for each n in ascending order. A second private helper answers whether the stored category asks for a given block, either by naming it or by being `All`. I will also add four private constants for the folder prefixes that recur: `sticker/myemoji/`, `sticker/twemoji/`, `sticker/twemoji/new/` and `sticker/twemoji/new/new/`.

I considered going further and building a static table that maps each category to a list of ranges, then looping over the table. That would bury the order of the blocks in data. Order matters here, because under `All` the blocks run Face, People, Hand, Clothing, Animal, Fruit, Food. Face also includes twemoji 173 to 179, which sit numerically between Clothing and Animal. A table keyed by enum would also need its own handling for `All` and for a null category. Keeping the seven `if` blocks in their current order, each with a few range calls, keeps that order visible. It also keeps the null and unmatched behaviour exactly as the field comment describes.

The helper names need care. `StickerLoader` is a superclass I am not changing, and a private method in this class with the same signature as an inherited non-private method would not compile. So I am avoiding generic names like `includes` or `addRange` and using `wantsCategory` and `addNumberedRange`. The prefix constants are private static fields. Even if the superclass happened to declare fields with the same names, these would only hide them, which is harmless.

The helper must reproduce the strings exactly. Today the paths are built as `"sticker/twemoji/" + i2 + ".png"`. In the helper they become `TWEMOJI + n + ".png"` with `TWEMOJI` holding `"sticker/twemoji/"`. String-plus-int concatenation gives the same decimal text, so each path is character-for-character identical. The loop is `for (int n = first; n <= last; n++)`, so each exclusive bound becomes bound minus one.

Take Food as a first example. Today `i2` starts at 292, the loop breaks once `i2 >= 335`, and so it loads `sticker/twemoji/292.png` through `sticker/twemoji/334.png`, which is 43 paths. After the change, Food calls `addNumberedRange(TWEMOJI, 292, 334)`. That covers n from 292 while `n <= 334`: the same 43 paths in the same order.

Face is the second example. Today it loads myemoji 1 to 36 (`m < 37`), twemoji/new 1 to 11, twemoji/new/new 1 to 8, twemoji 1 to 60 and twemoji 173 to 179. That is 36 + 11 + 8 + 60 + 7 = 122 paths, matching the comment. The new block makes five calls: (MYEMOJI, 1, 36), (TWEMOJI_NEW, 1, 11), (TWEMOJI_NEW_NEW, 1, 8), (TWEMOJI, 1, 60) and (TWEMOJI, 173, 179). That is the same 122 paths in the same sequence, and the stray `int i = 1` and its comment go away.

People and Hand work the same way. People's three explicit lines for twemoji/new 16, 17 and 18 become (TWEMOJI_NEW, 16, 18), followed by (TWEMOJI, 61, 100), which replaces `k` running to `k >= 101`. Hand's four lines for 12 to 15 become (TWEMOJI_NEW, 12, 15), then (TWEMOJI, 101, 149). Clothing becomes 150 to 172, Animal 180 to 254 and Fruit 255 to 291. These match the existing comment, which I keep, and which stays true word for word.

Edge cases next. `wantsCategory(block)` returns `this.category == block || this.category == EmojiCategory.All`, so it still compares by `==` as the field comment says. A null category fails both comparisons in every block and adds nothing, as it does today. I never call `wantsCategory` with `All` itself, so there is no new case there. An empty range, where first is greater than last, would simply add nothing. None of the calls I write has that shape, but it is a sensible behaviour for the helper to document.

Exceptions behave the same. Neither helper catches anything, so a failure from `loadSticker` or `addSticker` still propagates out of `loadStickers` and out of the constructor, as the header comment promises. Every `addSticker(loadSticker(...))` call also still happens on the same path and in the same order, so anything the base class does per sticker sees the same sequence.

Callers are unaffected. The constructor and the `category` field keep their names and signatures, and the class stays public with the same superclass. As far as I know, the places that build this loader all pass `EmojiCategory.All`, and one of them only checks the provider with `instanceof`. They get exactly the 334 twemoji, 18 twemoji/new, 8 twemoji/new/new and 36 myemoji paths, in the same order as before. Nothing stored or shared with other components changes. Only the way the paths are enumerated does.

The removed bare block also changes the indentation of Clothing through Food. They move from tab-and-four-spaces to the four-space body indentation used by the People and Hand blocks, so all seven blocks finally look alike. The comment on the counter `i`, with its reference to a "fourth loop", goes away, because that loop and its counter no longer exist. The Face comment keeps its count of 122 and its remark about 173 to 179. The comment on the field remains accurate.

A test should record the exact list of paths handed to `addSticker` for `All`, probably by overriding `loadSticker` and `addSticker` in a test subclass, and compare it with the list the current code produces. It should also do the same for each single category, checking counts of 122, 43, 53, 23, 75, 37 and 43. Finally, it should check that a null category yields an empty list. Checking just the first and last path of each block would catch any off-by-one slip in converting the bounds.

@@ -20,6 +20,12 @@
    */
   private EmojiCategory category;
 
+  // Folder prefixes shared by the ranges below; each path is prefix + number + ".png".
+  private static final String MYEMOJI = "sticker/myemoji/";
+  private static final String TWEMOJI = "sticker/twemoji/";
+  private static final String TWEMOJI_NEW = "sticker/twemoji/new/";
+  private static final String TWEMOJI_NEW_NEW = "sticker/twemoji/new/new/";
+
   public EmojiStickerLoader(Context paramContext, EmojiCategory paramEmojiCategory)
   {
     super(paramContext);
@@ -31,120 +37,73 @@
 
   @Override
   protected void loadStickers() {
-    // Used only by the Face block's fourth loop, which adds twemoji 1 through 60.
-    int i = 1;
     // Face adds 36 myemoji, 11 twemoji/new, 8 twemoji/new/new, twemoji 1 to 60 and twemoji 173 to
     // 179, 122 paths in all; 173 to 179 sit between the Clothing and Animal ranges.
-    if ((this.category == EmojiCategory.Face) || (this.category == EmojiCategory.All)) {
-      for (int m = 1; m < 37; m++)
-      {
-        addSticker(loadSticker("sticker/myemoji/" + m + ".png"));
-      }
-      for (int n = 1; n < 12; n++)
-      {
-        addSticker(loadSticker("sticker/twemoji/new/" + n + ".png"));
-      }
-      for (int i1 = 1; i1 < 9; i1++)
-      {
-        addSticker(loadSticker("sticker/twemoji/new/new/" + i1 + ".png"));
-      }
-      for (; i < 61; i++)
-      {
-        addSticker(loadSticker("sticker/twemoji/" + i + ".png"));
-      }
-      for (int i3 = 173; i3 < 180; i3++)
-      {
-        addSticker(loadSticker("sticker/twemoji/" + i3 + ".png"));
-      }
+    if (wantsCategory(EmojiCategory.Face))
+    {
+      addNumberedRange(MYEMOJI, 1, 36);
+      addNumberedRange(TWEMOJI_NEW, 1, 11);
+      addNumberedRange(TWEMOJI_NEW_NEW, 1, 8);
+      addNumberedRange(TWEMOJI, 1, 60);
+      addNumberedRange(TWEMOJI, 173, 179);
     }
 
-    if ((this.category == EmojiCategory.People) || (this.category == EmojiCategory.All))
+    if (wantsCategory(EmojiCategory.People))
     {
       // People adds twemoji/new 16 to 18, then twemoji 61 to 100: 43 paths.
-      addSticker(loadSticker("sticker/twemoji/new/16.png"));
-      addSticker(loadSticker("sticker/twemoji/new/17.png"));
-      addSticker(loadSticker("sticker/twemoji/new/18.png"));
-      int k = 61;
-      for (;;)
-      {
-        if (k >= 101)
-          break;
-        addSticker(loadSticker("sticker/twemoji/" + k + ".png"));
-        k++;
-      }
+      addNumberedRange(TWEMOJI_NEW, 16, 18);
+      addNumberedRange(TWEMOJI, 61, 100);
     }
 
-    if ((this.category == EmojiCategory.Hand) || (this.category == EmojiCategory.All))
+    if (wantsCategory(EmojiCategory.Hand))
     {
       // Hand adds twemoji/new 12 to 15, then twemoji 101 to 149: 53 paths.
-      addSticker(loadSticker("sticker/twemoji/new/12.png"));
-      addSticker(loadSticker("sticker/twemoji/new/13.png"));
-      addSticker(loadSticker("sticker/twemoji/new/14.png"));
-      addSticker(loadSticker("sticker/twemoji/new/15.png"));
-      int j = 101;
-      for (;;)
-      {
-        if (j >= 150)
-          break;
-        addSticker(loadSticker("sticker/twemoji/" + j + ".png"));
-        j++;
-      }
+      addNumberedRange(TWEMOJI_NEW, 12, 15);
+      addNumberedRange(TWEMOJI, 101, 149);
     }
+
+    // Clothing, Animal, Fruit and Food each add one range: 150 to 172, 180 to 254, 255 to 291
+    // and 292 to 334, giving 23, 75, 37 and 43 paths.
+    if (wantsCategory(EmojiCategory.Clothing))
     {
+      addNumberedRange(TWEMOJI, 150, 172);
+    }
 
-	    // Clothing, Animal, Fruit and Food each add one range: 150 to 172, 180 to 254, 255 to 291
-	    // and 292 to 334, giving 23, 75, 37 and 43 paths.
-	    if ((this.category == EmojiCategory.Clothing) || (this.category == EmojiCategory.All))
-	    {
-	        int i6 = 150;
-	        for (;;)
-	        {
-	          if (i6 >= 173) {
-	              break;
-	          }
-	          addSticker(loadSticker("sticker/twemoji/" + i6 + ".png"));
-	          i6++;
-	        }
-	    }
+    if (wantsCategory(EmojiCategory.Animal))
+    {
+      addNumberedRange(TWEMOJI, 180, 254);
+    }
 
-	    if ((this.category == EmojiCategory.Animal) || (this.category == EmojiCategory.All))
-	    {
-	        int i5 = 180;
-	        for (;;)
-	        {
-	          if (i5 >= 255) {
-	              break;
-	          }
-	          addSticker(loadSticker("sticker/twemoji/" + i5 + ".png"));
-	          i5++;
-	        }
-	    }
+    if (wantsCategory(EmojiCategory.Fruit))
+    {
+      addNumberedRange(TWEMOJI, 255, 291);
+    }
 
-	    if ((this.category == EmojiCategory.Fruit) || (this.category == EmojiCategory.All))
-	    {
-	        int i4 = 255;
-	        for (;;)
-	        {
-	          if (i4 >= 292) {
-	              break;
-	          }
-	          addSticker(loadSticker("sticker/twemoji/" + i4 + ".png"));
-	          i4++;
-	        }
-	    }
+    if (wantsCategory(EmojiCategory.Food))
+    {
+      addNumberedRange(TWEMOJI, 292, 334);
+    }
+  }
 
-	    if ((this.category == EmojiCategory.Food) || (this.category == EmojiCategory.All))
-	    {
-	        int i2 = 292;
-	        for (;;)
-	        {
-	          if (i2 >= 335) {
-	              break;
-	          }
-	          addSticker(loadSticker("sticker/twemoji/" + i2 + ".png"));
-	          i2++;
-	        }
-	    }
+  /**
+   * Whether the stored category asks for the given block, either by naming it or by being All.
+   * Compares by ==, so a null category matches no block.
+   */
+  private boolean wantsCategory(EmojiCategory block)
+  {
+    return (this.category == block) || (this.category == EmojiCategory.All);
+  }
+
+  /**
+   * Adds folder + n + ".png" for every n from first through last, both inclusive, in ascending
+   * order; adds nothing when first is greater than last. Failures from loadSticker or addSticker
+   * are not caught.
+   */
+  private void addNumberedRange(String folder, int first, int last)
+  {
+    for (int n = first; n <= last; n++)
+    {
+      addSticker(loadSticker(folder + n + ".png"));
     }
   }
 }
